The memo code type only works in one direction. A raw four-character code such as "2000" can be turned into a MemoCd, but code that holds a MemoCd cannot ask which known code it is, cannot tell a recognised code from an arbitrary one that `valueOf` invented on the fly, and cannot list the codes the system knows about. Callers that build or validate memos need all three. The type should also accept a code's symbolic name, for example "Chargeback" or "PrePay", as input. Existing code values, the stored format and current `valueOf` behaviour must stay exactly as they are.

Today the class declares eighteen public constants, each built from a short database code, and a private `byDbValue` map that the static block fills with one `put` per constant. `valueOf` pads its input to `LENGTH`, looks the padded value up in that map, and returns the shared constant on a hit. On a miss it quietly builds a fresh `MemoCd` around whatever it was given. Null, an empty string and the single `"\u0000"` string all give null. That is the whole public surface beyond the constants, `Empty`, the public constructor, the converter and the two `DomString` overrides.

The gap follows from this. Because `valueOf` never rejects anything, a caller holding a `MemoCd` cannot tell whether it is one of the eighteen known codes or an unknown value that was wrapped on the way in. In the create-memo path the memo type comes straight from `MemoCd.valueOf(encode(value))`, so a mistyped code reaches the domain object with no signal at all. The symbolic names, such as `Chargeback`, `SmsGift` and `PortInRequest`, exist only as Java field names. Nothing at run time can map "2000" back to "Chargeback", and nothing can go the other way. There is also no way to list the valid codes, for a validation message or a pick list, without copying the constants into another place.

I want one registry that knows name and code together, built in the static block that already registers the constants. So I am rewriting that block. Each bare `byDbValue.put` becomes a call to a small private `register(name, code)` helper. The helper puts the constant into `byDbValue` exactly as before and also into a new `byName` map keyed by the symbolic name. With both maps filled from the same line, the name and the code for a constant cannot drift apart.

The code itself suggests another route: reflect over the public static fields at class-load time and use the field names. I am not doing that. Reflection in a static initialiser is fragile and hides the registration order. It would also pick up `Empty`, which is a public static `MemoCd` field too, but it is deliberately not a code. Listing the names explicitly keeps the mapping readable and leaves `Empty` out on purpose. A second option would be to store a name field inside each instance. That changes the serialized form of a `Serializable` domain type and the constructor that callers use, so I reject it as well.

The new map is a `LinkedHashMap`, so that listing the codes keeps a stable, meaningful order: the order of registration, which I keep identical to the current alphabetical order of the `put` calls. It is declared next to `byDbValue`, textually before the static block, so it is already initialised when `register` runs. That needs `LinkedHashMap`, `Collection` and `Collections` imported alongside the existing `HashMap` and `Map`.

On top of the registry I expose four things. A static `values()` returns an unmodifiable view of the known constants in registration order. A static `valueOfName(String)` returns the constant registered under a trimmed symbolic name, or null for null or unknown names. An instance `isKnown()` reports whether this value's db value is one of the registered codes. An instance `getSymbolicName()` returns the registered name, or null when the value is unknown. The instance methods go by db value rather than by reference. An instance that is equal to a constant but was deserialized or built through the public constructor is then still recognised: `getSymbolicName` first resolves the canonical constant through `byDbValue`, then finds its name by identity in `byName`.

The symbolic names must match the field names character for character, including `PrepaidPclAdjsustment` with its odd spelling. Callers that know the Java constant should be able to pass its name unchanged. Quietly "fixing" the spelling in the registry would make the two disagree.

Some examples with values. Now, `MemoCd.valueOf("2000")` returns the `Chargeback` constant, and `MemoCd.valueOf("ZZZZ")` returns a new, unregistered instance that looks no different to its holder. With the new code, the first result reports `isKnown()` as true and `getSymbolicName()` as "Chargeback". The second reports false and null. `MemoCd.valueOfName("PrePay")` returns the same instance as `MemoCd.PrePay`, whose code is "PPTU". `MemoCd.valueOfName(" SmsGift ")` is trimmed and gives `SmsGift`. `MemoCd.valueOfName("chargeback")` gives null, because names match case-sensitively just as the Java constants do.

Edge cases. `Empty` is built with the no-argument constructor. Its db value is probably null or blank, and either way it is not a key in `byDbValue`, so `isKnown()` is false and `getSymbolicName()` is null. `HashMap.get` accepts a null key, so a null db value causes no exception. Three-character codes such as "PI1" are stored under whatever `getDbValue()` returns for the constant. This is probably the padded form, which is what `valueOf` already relies on when it pads before looking up. The new methods reuse that exact key and add no assumption of their own about padding.

Nothing that callers do today changes. `valueOf` is untouched, so the create-memo path still gets the same instance for a known code and a fresh wrapper for an unknown one. The public `memo_type` field in the web-service interface keeps its type. The constants, `LENGTH`, `VARYING`, the converter and the XML type name stay as they are, and `byDbValue` still holds the same eighteen entries under the same keys. The database column and the XML form are both driven by the code value, never by the symbolic name, so no stored data is affected.

A test should pin down several things. `values()` has eighteen entries, is in registration order and cannot be modified. For every constant, `valueOfName(c.getSymbolicName())` returns that very instance. `valueOf(c.getDbValue())` still returns the identical constant. An unknown code from `valueOf` reports not known with a null name. `Empty` is neither known nor listed. Null, blank and differently-cased names all yield null from `valueOfName`.

Finally, the helper is private and static, so no subclass or caller can add codes after class loading. The class is final anyway, so the registry stays fixed once the static block finishes. Concurrent readers are then safe without synchronisation, because both maps are fully built during class initialisation and never written afterwards.

@@ -3,7 +3,10 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -52,6 +55,8 @@
 
     private static final Map<String, MemoCd> byDbValue = new HashMap<String, MemoCd>();
 
+    private static final Map<String, MemoCd> byName = new LinkedHashMap<String, MemoCd>();
+
     public static MemoCd Empty;
 
     public MemoCd(String value) {
@@ -76,6 +81,29 @@
         return VARYING;
     }
 
+    /**
+     * Returns true when this value is one of the registered memo codes.
+     */
+    public boolean isKnown() {
+        return byDbValue.containsKey(getDbValue());
+    }
+
+    /**
+     * Returns the symbolic name of this memo code, or null when the code is not registered.
+     */
+    public String getSymbolicName() {
+        MemoCd known = byDbValue.get(getDbValue());
+        if (known == null) {
+            return null;
+        }
+        for (Map.Entry<String, MemoCd> entry : byName.entrySet()) {
+            if (entry.getValue() == known) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static MemoCd valueOf(String value) {
         if (value == null || value.length() == 0 || value.equals("\u0000")) {
             return null;
@@ -88,25 +116,47 @@
         return instance;
     }
 
+    /**
+     * Returns the registered memo code with the given symbolic name, or null when there is none.
+     */
+    public static MemoCd valueOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return byName.get(name.trim());
+    }
+
+    /**
+     * Returns all registered memo codes in registration order.
+     */
+    public static Collection<MemoCd> values() {
+        return Collections.unmodifiableCollection(byName.values());
+    }
+
+    private static void register(String name, MemoCd code) {
+        byDbValue.put(code.getDbValue(), code);
+        byName.put(name, code);
+    }
+
     static {
-        byDbValue.put(ChangeDi.getDbValue(), ChangeDi);
-        byDbValue.put(ChangeIw.getDbValue(), ChangeIw);
-        byDbValue.put(Chargeback.getDbValue(), Chargeback);
-        byDbValue.put(CloseBen.getDbValue(), CloseBen);
-        byDbValue.put(CollectionTerminate.getDbValue(), CollectionTerminate);
-        byDbValue.put(CreateAgreement.getDbValue(), CreateAgreement);
-        byDbValue.put(ExpireAgreement.getDbValue(), ExpireAgreement);
-        byDbValue.put(PortInRequest.getDbValue(), PortInRequest);
-        byDbValue.put(PortOutCreate.getDbValue(), PortOutCreate);
-        byDbValue.put(PrepaidPclAdjsustment.getDbValue(), PrepaidPclAdjsustment);
-        byDbValue.put(PrepaidPclInvoice.getDbValue(), PrepaidPclInvoice);
-        byDbValue.put(PrePay.getDbValue(), PrePay);
-        byDbValue.put(RtsActivate.getDbValue(), RtsActivate);
-        byDbValue.put(SmsGift.getDbValue(), SmsGift);
-        byDbValue.put(Socremotedi.getDbValue(), Socremotedi);
-        byDbValue.put(SpecialInstruction.getDbValue(), SpecialInstruction);
-        byDbValue.put(UpdatePortIn.getDbValue(), UpdatePortIn);
-        byDbValue.put(UpdatePortOut.getDbValue(), UpdatePortOut);
+        register("ChangeDi", ChangeDi);
+        register("ChangeIw", ChangeIw);
+        register("Chargeback", Chargeback);
+        register("CloseBen", CloseBen);
+        register("CollectionTerminate", CollectionTerminate);
+        register("CreateAgreement", CreateAgreement);
+        register("ExpireAgreement", ExpireAgreement);
+        register("PortInRequest", PortInRequest);
+        register("PortOutCreate", PortOutCreate);
+        register("PrepaidPclAdjsustment", PrepaidPclAdjsustment);
+        register("PrepaidPclInvoice", PrepaidPclInvoice);
+        register("PrePay", PrePay);
+        register("RtsActivate", RtsActivate);
+        register("SmsGift", SmsGift);
+        register("Socremotedi", Socremotedi);
+        register("SpecialInstruction", SpecialInstruction);
+        register("UpdatePortIn", UpdatePortIn);
+        register("UpdatePortOut", UpdatePortOut);
         Empty = new MemoCd();
     }
 
